The view animation helpers here only cover moving a view along one axis at a time. Callers that need a diagonal move must build two animators and keep their durations and start in step by hand. Callers that need to fade a view must write the alpha animator themselves, with no shared duration presets and no consistent handling of a missing view. The helpers should also offer a move along both axes as one animation, plus fade-in, fade-out and fade-to-opacity animations. All of these should use the same duration presets and return nothing when the view is null.

Today the animation part of this class has four public methods: two that animate translationX and two that animate translationY. Each axis has one overload that takes an AnimationDuration and one that takes a raw millisecond int. The enum overloads only unwrap duration.time and delegate, so MEDIUM becomes 400 and LONG becomes 500. The X int overload returns null for a null view. The Y int overload does not check the view and passes it straight to ObjectAnimator.ofFloat. Nothing else in the class builds an animator.

That leaves two common needs uncovered. The first is moving a view diagonally or to an arbitrary point. A caller has to ask for an X animator and a Y animator separately, then play them together, and must hope both were given the same duration. The second is fading, which is probably the most frequent view animation in any UI. No helper exists for it, so each call site writes ObjectAnimator.ofFloat(view, "alpha", ...) by hand. Those call sites repeat the property string, pick their own durations instead of the AnimationDuration presets, and each decides separately what to do with a null view.

My plan is to extend the existing family rather than invent a new style. Every new helper gets the same pair of overloads: one taking AnimationDuration that delegates with duration.time, and one taking an int that does the work. That keeps the durations tied to the enum. A caller who passes LONG to a fade gets exactly the 500 milliseconds a LONG translation gets.

For the combined move I want one ObjectAnimator, not an AnimatorSet of two. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder values for one target, and each holder animates one property. With one holder for TRANSLATION_X and one for TRANSLATION_Y, both axes share one duration, one start and one interpolator by construction. The return type also stays ObjectAnimator, like the other helpers, so callers can treat it the same way and chain setDuration, since ObjectAnimator overrides it to return itself. Using AnimatorSet would have forced a different return type and a second place to set the duration. Reusing the existing TRANSLATION_X and TRANSLATION_Y constants keeps the property names in one spot. The only new import is android.animation.PropertyValuesHolder, from the same animation package the file already uses.

As an example, take a caller that wants a view at (120, -40) over LONG. Today it calls createTranslationXAnimation(view, 120f, LONG) and createTranslationYAnimation(view, -40f, LONG), receives two separate 500 ms animators and has to start them together. With the new helper, createTranslationAnimation(view, 120f, -40f, LONG) returns a single animator with a duration of 500 and two holders, translationX to 120 and translationY to -40.

For alpha I add three kinds of helper. The first animates to a given opacity. The other two are explicit fades: fade-in goes from 0 to 1 and fade-out goes from 1 to 0. The general one is "animate to this opacity from wherever it is now", which is what ofFloat with a single value does. The fades pass both the start and end values on purpose. A fade-in should look the same whether the view was left at alpha 0.3 or at 1 from some earlier state. Starting explicitly at 0 gives that. Starting from the current value would make a fade-in on an already opaque view a silent no-op that still takes the full duration.

Opacity only means something between 0 and 1, so the general alpha helper clamps its target with Math.max and Math.min before building the animator. Otherwise a caller passing 1.5f would get an animation that keeps running after the view looks fully opaque. That would waste part of the duration and shift the perceived easing. The fades need no clamp because their values are fixed constants.

Take createAlphaAnimation(view, 1.5f, AnimationDuration.MEDIUM) as an example. There is nothing to call today. Under the new code the target is clamped to 1.0 and the animator runs for 400 ms. A target of -0.2f becomes 0.0 in the same way. A value already in range, such as 0.5f, passes through unchanged.

For a null view, every new int overload returns null, matching the comment on the X variant that says callers must check the result. I put the fade construction in one private helper so the null check and the ofFloat call for the two fades are written once. The public fade-in and fade-out methods then differ only in their from and to values. The combined translation and the general alpha helper each check for null explicitly before building anything. That matters most for the PropertyValuesHolder path, where handing a null target to the animator would only fail later, when the animation runs.

I am deliberately leaving the existing Y method as it is. Its missing null check is a separate question from this feature. Changing what it returns for a null view is a behaviour change that deserves its own consideration. Nothing in this work depends on it, and no known caller passes null to it. The current callers of the translation helpers use the X enum overload, the Y int overload and the X int overload with a null view. None of those signatures or results change, and the new methods are purely additive under new names.

Besides the code, the comment at the top of the class describes what it offers: "build translation animators for views". Once fades and combined moves exist, that sentence is no longer accurate, so I rewrap it to mention combined translation and fade animators. The rest of that paragraph, about sIsRunningCM being the only shared state and the methods needing no call order, stays true, because none of the new helpers touch any static state. The new ALPHA constant is private and final, like the two translation constants beside it.

Several edge cases need thought. A duration of 0 is handled by the animator itself, as with the existing helpers, and I add no checks there. AnimationDuration.DEFAULT still means 300 for every new helper because it goes through duration.time. A fade-out does not hide the view at the end, and a fade-in does not make it visible. The doc comment on the fades says so, since changing visibility would mean adding listeners and would make these factories do more than build an animator.

Tests should pin the following. Each new int overload returns null for a null view. Each enum overload yields the enum's time, for example 500 for LONG on the combined move and 200 for SHORT on a fade. The combined animator carries exactly two values, named translationX and translationY, with the requested end points. The alpha helper clamps 1.5f to 1 and -0.2f to 0 and leaves 0.5f alone. Fade-in animates alpha from 0 to 1 and fade-out from 1 to 0, whatever alpha the view had before. The existing translation tests, including the null result for the X helper, should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Static helpers used across the app. They check whether related packages signed with this app's
  * certificate are installed, read a system property and a platform feature, switch StrictMode on
- * or off, read a BuildConfig field by reflection, and build translation animators for views. The
- * only shared state is the cached feature flag in sIsRunningCM, which is filled on the first call
- * to isRunningCM with a non-null context. The methods are otherwise independent and need no call
- * order.
+ * or off, read a BuildConfig field by reflection, and build translation, combined translation and
+ * fade animators for views. The only shared state is the cached feature flag in sIsRunningCM, which
+ * is filled on the first call to isRunningCM with a non-null context. The methods are otherwise
+ * independent and need no call order.
  */
 package com.jalvidor.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
@@ -136,4 +137,71 @@
         return ObjectAnimator.ofFloat(v, TRANSLATION_Y, newY).setDuration(
                 duration);
     }
+
+    /**
+     * Moves a view along both axes in one animator, so the two translations share a single
+     * duration and start together instead of needing two animators kept in step by the caller.
+     */
+    public static ObjectAnimator createTranslationAnimation(View v, float newX, float newY,
+            AnimationDuration duration) {
+        return createTranslationAnimation(v, newX, newY, duration.time);
+    }
+
+    public static ObjectAnimator createTranslationAnimation(View v, float newX, float newY,
+            int duration) {
+        // Like the X-only variant, a null view yields null instead of an animator.
+        if (v == null) {
+            return null;
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, newX),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, newY)).setDuration(duration);
+    }
+
+    private static final String ALPHA = "alpha";
+    public static ObjectAnimator createAlphaAnimation(View v, float newAlpha,
+            AnimationDuration duration) {
+        return createAlphaAnimation(v, newAlpha, duration.time);
+    }
+
+    public static ObjectAnimator createAlphaAnimation(View v, float newAlpha, int duration) {
+        if (v == null) {
+            return null;
+        }
+        // Opacity only has meaning between fully transparent and fully opaque, so out-of-range
+        // targets are clamped rather than animated past either end.
+        final float clamped = Math.max(0f, Math.min(1f, newAlpha));
+        return ObjectAnimator.ofFloat(v, ALPHA, clamped).setDuration(duration);
+    }
+
+    /**
+     * Fades a view from fully transparent to fully opaque. The start value is explicit, so the
+     * fade looks the same whatever alpha the view had before. Making the view visible is left to
+     * the caller.
+     */
+    public static ObjectAnimator createFadeInAnimation(View v, AnimationDuration duration) {
+        return createFadeInAnimation(v, duration.time);
+    }
+
+    public static ObjectAnimator createFadeInAnimation(View v, int duration) {
+        return createFadeAnimation(v, 0f, 1f, duration);
+    }
+
+    /**
+     * Fades a view from fully opaque to fully transparent. The view is not hidden at the end;
+     * that is left to the caller.
+     */
+    public static ObjectAnimator createFadeOutAnimation(View v, AnimationDuration duration) {
+        return createFadeOutAnimation(v, duration.time);
+    }
+
+    public static ObjectAnimator createFadeOutAnimation(View v, int duration) {
+        return createFadeAnimation(v, 1f, 0f, duration);
+    }
+
+    private static ObjectAnimator createFadeAnimation(View v, float fromAlpha, float toAlpha,
+            int duration) {
+        return (v == null) ? null : ObjectAnimator.ofFloat(v, ALPHA, fromAlpha, toAlpha)
+                .setDuration(duration);
+    }
 }
